When the request-completed layout lacks more than one of its four required views, binding fails by naming only the first missing view. Lookups stop there, so the rest stay hidden until someone fixes that one, rebuilds and hits the next. Binding should check all four views and fail once, with a message that names every missing view in the order button, title, icon, message. A layout missing a single view should still get exactly today's message, and views of the wrong class should still fail as class errors.

Today bind is a chain of nested ifs inside a labelled block. Before each lookup it assigns the resource id to a local id. As soon as a lookup returns null, control drops out of the block to the throw after it. That throw turns id into a resource name with getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind states this design outright: after a fall-through, id is the first missing view in the order button, title, icon, message.

The weakness follows from that design. Once one view is missing, no later view is even looked up, so the exception can only ever name one problem. Suppose a layout variant lacks both the icon and the message. Today button and title are found, id becomes R.id.coupon_icon_image, the icon lookup returns null, and the message reads "Missing required view with ID: " plus the icon's resource name. The message view is never checked. Once the icon is restored, the same crash comes back naming the message. For a binding whose whole job is to confirm that four specific children exist, that is a poor report.

I want every lookup to run, with each missing name collected, and one throw if anything was collected. The order of lookups stays button, title, icon, message, so the names appear in the same order the current comment promises for the single case. In the example above, the new code finds button and title, records the icon's name, records the message's name, and throws with "Missing required view with ID: " followed by both names joined by ", ". A layout missing only the title still gets exactly the current text: the prefix plus the title's resource name, with no separator, because the join over a one-element list is just that element.

The nested ifs cannot express this, so I am rewriting the body of bind rather than patching it. The code suggests two ways to keep going after a miss. One is to keep the chain and add else branches at every level. That multiplies the nesting and duplicates the later lookups in each branch. The other is a small private generic helper that takes the root view, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the current code does, adds the resource name when the result is null, and returns the result either way. With the helper, bind becomes four flat assignments, an emptiness check and the constructor call. The labelled block, the shared mutable id and the fall-through all go away. I prefer the helper.

The helper is declared as returning T extends View and takes T from ViewBindings.findChildViewById, so each call site infers T from the local variable it assigns. Inside the helper T erases to View. At the call site, the assignment to AppCompatButton, TextView or ImageView carries the cast. A wrong-class view therefore still throws ClassCastException in bind, as today, and a null result passes the cast unharmed. One behaviour does shift, and I want to state it honestly in the comment. Today a missing button means later lookups never happen. Now they all happen, so a wrong-class view under a later id throws ClassCastException even when an earlier view is absent. The existing comment names only R.id.coupon_action_button for this. I am widening it to cover all four ids and that ordering case.

Resource names are turned into strings inside the helper with view.getResources().getResourceName(id), the same call the current throw uses. The exception type stays NullPointerException and the prefix text stays byte for byte, so anything that matches on either keeps working. To join the names I use android.text.TextUtils.join from the platform. That keeps me clear of String.join, which may not be available on the app's minimum API level; I have not checked what that level is. The collection is a java.util.ArrayList behind a List, so three imports are needed. TextUtils sits alphabetically before android.view.LayoutInflater. The java.util imports go after the app's own R import, following the usual Android ordering.

The constructor call keeps its argument order: actionButton, iconImage, messageText, titleText, which differs from the lookup order. The existing comment about the reordering and about the root cast to ConstraintLayout stays true and moves with the call. Because the throw now comes before the return, the root cast only happens once all four views are known to be present, just as today.

The file header and the class Javadoc both describe the old behaviour. The header says bind falls through to the throw at the first absent view, with id naming it, and that will no longer be true. I am rewriting that sentence to say that bind looks up every required view and throws once, naming all the absent ones. I am adding a clause to the Javadoc saying that a failed bind names every absent child. The comment at the top of bind is replaced by one that describes the new order and gives the two-missing example in terms of the names collected. inflate is untouched. It still inflates detached, attaches when asked and hands the root to bind, so its callers see only the richer message.

The Kotlin fragment reaches this class only through the binding and its actionButton field. Neither the fields, the constructor nor the public bind and inflate signatures change, so it keeps compiling and behaving the same whenever the layout is complete.

A test should pin down several cases. A complete layout binds and puts each view in the right field, which shows that the reordered constructor arguments still line up. A layout missing only the icon yields exactly the prefix plus the icon's resource name. A layout missing icon and message yields both names in that order, separated by ", ". A layout missing all four lists them as button, title, icon, message. A test should also confirm that a TextView placed under the button's id still raises ClassCastException rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Holds the action button, icon, title and message views of the request-completed screen under a
  * ConstraintLayout root. inflate builds the layout detached, optionally attaches it and passes it
- * to bind. bind nests one if per lookup and falls through to the throw at the first absent view,
- * with id naming it.
+ * to bind. bind looks up every required view before deciding, and when any are absent it throws
+ * once, naming all of them in lookup order.
  */
 package com.obrevik.coupon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 import com.obrevik.coupon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.fragment_coupon_request_completed, with four required children under a ConstraintLayout root.
+ * A failed bind names every absent child, not only the first.
  */
 public final class FragmentCouponRequestCompletedBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -48,37 +53,37 @@
   }
 
   public static FragmentCouponRequestCompletedBinding bind(View view) {
-    // Each step assigns id before its lookup, so after a fall-through id is the first missing view
-    // in the order button, title, icon, message. For example, a missing icon leaves id at
-    // R.id.coupon_icon_image.
-    int id;
-    missingId: {
-      id = R.id.coupon_action_button;
-      // The class is checked only by the unchecked cast. A view of another class under R.id.coupon_action_button
-      // throws ClassCastException here instead of the missing-view exception.
-      AppCompatButton actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton != null) {
-        id = R.id.coupon_title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-          id = R.id.coupon_icon_image;
-          ImageView iconImage = ViewBindings.findChildViewById(view, id);
-          if (iconImage != null) {
-            id = R.id.coupon_message_text;
-            TextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText != null) {
-              // Title is found before icon, so the arguments are reordered to match the
-              // constructor; the root cast throws ClassCastException if the view is not a
-              // ConstraintLayout.
-              return new FragmentCouponRequestCompletedBinding((ConstraintLayout) view, actionButton,
-                  iconImage, messageText, titleText);
-            }
-          }
-        }
-      }
+    // Every lookup runs even after a miss, so the exception names all absent views at once, in the
+    // order button, title, icon, message. For example, a missing icon and message leave the names
+    // of R.id.coupon_icon_image and R.id.coupon_message_text in missingIds, in that order.
+    List<String> missingIds = new ArrayList<>();
+    // The class of each view is checked only by the unchecked cast at its assignment. A view of
+    // another class under one of these ids throws ClassCastException here instead of the
+    // missing-view exception, even when an earlier view is absent.
+    AppCompatButton actionButton = findRequired(view, R.id.coupon_action_button, missingIds);
+    TextView titleText = findRequired(view, R.id.coupon_title_text, missingIds);
+    ImageView iconImage = findRequired(view, R.id.coupon_icon_image, missingIds);
+    TextView messageText = findRequired(view, R.id.coupon_message_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Title is found before icon, so the arguments are reordered to match the constructor; the
+    // root cast throws ClassCastException if the view is not a ConstraintLayout.
+    return new FragmentCouponRequestCompletedBinding((ConstraintLayout) view, actionButton,
+        iconImage, messageText, titleText);
+  }
+
+  /**
+   * Returns the child of view with the given id, or null after adding the id's resource name to
+   * missingIds.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+    return found;
   }
 
   public static FragmentCouponRequestCompletedBinding inflate(LayoutInflater inflater,
